When the add-to-Google-Wallet bottom sheet has been shown, `saveBottomSheetShown` records whoever is logged in at the time of the save, not the person `shouldShowBottomSheet` said yes for. If the account changes in between, the wrong person is marked and never gets the sheet. If the login data cannot be read at that moment, nothing is stored and the sheet comes back. A save that follows a positive check should record the person that check was made for, without needing the login data again. A save without such a check should keep working as it does today.

Both methods of `GoogleWalletBottomSheetUseCase` ask `loginDataUseCase.getPermissions()` for the person id on their own. The check compares that id with the one in the `DataStore`, and the save fetches the id afresh and writes it. Nothing connects the two calls, although together they describe one event: the sheet was offered to a particular person and then shown to that person. The save therefore answers a different question, namely who is logged in at this moment.

This goes wrong in two ways. Take an empty store and person A logged in. The check gives true because `dataStoreValue` is null, and the sheet appears. If B is logged in by the time `saveBottomSheetShown` runs, the present lines store B. The next check for B compares B with B and gives false, so B never sees the sheet, while A is offered it again. The second way needs no account switch. If `getPermissions()` fails with an `IOException` during the save, the catch block logs it and nothing is written. The sheet was shown, but the next check for A still gives true.

The check already knows the right person, so I want it to leave that person behind for the save. A property `personToRecord` holds the person of the last positive check, and the save prefers it over a new lookup. In the first example the save then stores A, a later check for B compares B with A and gives true, and one for A gives false. In the second example the save does not call `getPermissions()` at all, so a login failure can no longer lose the record.

The more explicit design would be for the check to return the person and for the save to accept one as an argument. Both methods are overrides of `IGoogleWalletBottomSheetUseCase`, however, so that would change the contract for every caller just to carry an id they have no other use for. Keeping the person inside the class leaves both signatures alone. The constructor stays as it is too, which matters because the generated factory passes exactly five arguments to it.

The remembered value must not outlive its check. I clear it before each new check starts, and set it only when the answer is true. If the flag is off, if the stored id already matches, or if the check fails with an `IOException`, it stays null, and the save falls back to the logged-in person exactly as it does now. Without the clearing, a positive check for A followed by a negative one for B would leave A behind, and a later save would write A for no good reason.

Clearing after the save needs some care as well. I do it only once `updateData` has returned. If the write throws an `IOException`, the person stays remembered, and a repeated save still records the right one. Another check may run while the write is in progress, so I use an `AtomicReference` and clear it with `compareAndSet` against the value that the save read. A person set by a newer check is then left in place. After a successful save, a second save without a new check looks up the login data again, as it does today.

The holder stores an `AddToGoogleWalletBottomSheetDataModel` rather than a bare id. That is the type the store takes, so the save can hand the object straight to `updateData`, and a small `loggedInPerson` function can build it for both methods. The stored format does not change: it is still one model with one `personId`. For the same reason the known limit remains, and switching from A to B and back to A still shows the sheet to A again. The comment about that limit speaks of the current id, so its wording has to follow.

The memory belongs to the instance, so it helps only if the check and the save go through the same object. That is probably the case where one screen model holds the use case, but it should be checked. If two instances are involved, the second one has no remembered person and does what the present code does, so the change cannot make that case worse.

A test should run a positive check for A, switch the login data to B, save, and expect A in the store. A second one should make the login data fail after the check and still expect A to be written. I would also pin down that a save with no preceding check stores the logged-in person, that a negative check discards the person of an earlier positive one, and that a save repeated after a failed write records the person from the check.

@@ -2,7 +2,9 @@
  * Decides whether the add-to-Google-Wallet bottom sheet should appear, and records that it was
  * shown, by keeping one persisted person id. The check returns true only when the feature flag is
  * on and the logged-in id differs from the stored one or none is stored. Both methods run on the
- * IO dispatcher and turn an IOException into a logged feature error.
+ * IO dispatcher and turn an IOException into a logged feature error. A check that returns true
+ * also remembers, in this instance, the person it was made for, and the save that follows records
+ * that person even if someone else is logged in by then.
  */
 package com.pelvonex.eWallet.domain.usecase.addToGoogleWallet
 
@@ -16,6 +18,7 @@
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.await
@@ -29,13 +32,24 @@
     private val logger: ILogger
 ) : IGoogleWalletBottomSheetUseCase {
 
+    // The person the last check returned true for, kept until the showing is stored. It is null
+    // when there was no check in this instance or when the last one did not return true.
+    private val personToRecord = AtomicReference<AddToGoogleWalletBottomSheetDataModel?>(null)
+
+    private suspend fun loggedInPerson(): AddToGoogleWalletBottomSheetDataModel =
+        AddToGoogleWalletBottomSheetDataModel(
+            personId = loginDataUseCase.getPermissions().await().personId
+        )
+
     private suspend fun isGoogleWalletFeatureFlagEnabled(): Boolean =
         featureFlagProvider.getFeatureFlag(Feature.EWALLET_GOOGLE_WALLET).await()
 
     override suspend fun shouldShowBottomSheet(): Boolean {
         return withContext(dispatcherProvider.io) {
+            // A save after this check must not record the person of an earlier check.
+            personToRecord.set(null)
             try {
-                val personId = loginDataUseCase.getPermissions().await().personId
+                val person = loggedInPerson()
                 val dataStoreValue = dataStore.data.first().personId
                 val isEnabledUnderFeatureFlag = isGoogleWalletFeatureFlagEnabled()
 
@@ -44,7 +58,10 @@
                 if (!isEnabledUnderFeatureFlag) return@withContext false
 
                 // Show again unless the sheet was already shown for this person
-                personId != dataStoreValue || dataStoreValue == null
+                val shouldShow = person.personId != dataStoreValue || dataStoreValue == null
+                if (shouldShow) personToRecord.set(person)
+
+                shouldShow
             } catch (e: IOException) {
                 // This throws if the coroutine was cancelled, so a cancellation is not logged as a
                 // feature error.
@@ -59,15 +76,18 @@
     override suspend fun saveBottomSheetShown() {
         withContext(dispatcherProvider.io) {
             try {
-                val personId = loginDataUseCase.getPermissions().await().personId
-                // The whole model is replaced with the current id, so only the last person is
-                // remembered: switching users from A to B and back to A shows the sheet to A
-                // again.
-                dataStore.updateData {
-                    AddToGoogleWalletBottomSheetDataModel(
-                        personId = personId
-                    )
-                }
+                // The sheet was shown to the person the check was made for, who may no longer be
+                // logged in. Without such a check the logged-in person is recorded.
+                val checkedPerson = personToRecord.get()
+                val person = checkedPerson ?: loggedInPerson()
+
+                // The whole model is replaced with this person's id, so only the last person is
+                // stored: switching users from A to B and back to A shows the sheet to A again.
+                dataStore.updateData { person }
+
+                // Cleared only after the write, so that a save repeated after a failed write
+                // records the same person. The person of a newer check is left in place.
+                personToRecord.compareAndSet(checkedPerson, null)
             } catch (e: IOException) {
                 coroutineContext.ensureActive()
                 logger.logFeatureError(e, FeatureKey.EWALLET)
